The search detail screen is launched with SINGLE_TOP. If a second search detail is opened while this screen is already on top, Android delivers the new request to the existing screen, and that request is ignored. The user keeps seeing the old title, the old category's groups and the old highlight, even though a different search was asked for. This matters because the search row controllers can open this screen from places where it may already be on top. The screen should show the newly requested search, with its title, category and highlighted query, replacing the previous one.

Today the query, category and title are read only in onCreate, from saved state or from getIntent(). After that, setupToolbar sets the title and setupList builds the adapter and its three controllers, passing searchString to each one. Then loadSearchResult fills the shared fileItems list from MiscUtils.getSearchResultContent(). The start() helper adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says only that no second copy is created. The other half of that flag goes unhandled. When the activity is already on top, the new intent arrives through onNewIntent, and the class does not override it. The extras are dropped. The activity's intent stays the old one, and the fields stay the old ones, so even a later onSaveInstanceState writes out the old search.

Take a concrete case. The screen shows start(activity, "pdf", 2, "PDF"), and then start(activity, "jpg", 0, "Pictures") runs while it is on top. Today nothing changes. The toolbar reads "PDF", the list holds whatever groups sat at index 2, and the controllers highlight "pdf". With the new handling, the title becomes "Pictures", loadSearchResult looks at index 0 of the cached results, and the rows are drawn by controllers that highlight "jpg".

The fix is to override onNewIntent and treat it as a fresh start for the same view hierarchy. First I pull the three getXxxExtra calls out of onCreate into a small helper that reads an Intent into searchString, searchCategory and searchTitle. It keeps the same keys and the same default of 0 for a missing category. onCreate and onNewIntent then read the extras the same way and cannot drift apart. The saved-state branch in onCreate stays as it is, because it reads from a Bundle and not from an Intent. I also call setIntent(intent) so that getIntent() reflects what is shown now.

For the title, setupToolbar currently does two jobs. It installs the toolbar as the action bar, and it writes the title text. Calling setSupportActionBar again on a new intent is unnecessary. So I split the title write into its own small method, which setupToolbar calls and which onNewIntent can call alone. The title rule stays the same: a null or empty title shows as "".

The controllers are the awkward part. Each one is built with searchString in its constructor, so a controller cannot simply be told about a new query. The code itself offers setFileItems as a way to swap data. But using only that would leave the highlight on the old query, and the detail adapter and controllers have no setter I can rely on. Rebuilding is simpler and matches what onCreate already does, so onNewIntent calls setupList again. That creates a new SearchDetailAdapter over the same fileItems list, new controllers with the new searchString, resets the list view's adapter and empty view, and runs loadSearchResult.

Rebuilding has consequences I need to handle. The old normalController owns a Picasso instance that onDestroy shuts down, and setupList replaces the normalController field. So before rebuilding I shut down the old one's Picasso, or its threads would leak. onDestroy then shuts down the current one as before.

Stale data is the next concern. loadSearchResult changes fileItems and the cover only on success, and it changes resultExtras only when the content exists and its flag is 1. If the new category has no FileGroupItem list, or the flag is not 1, the list and the cover are not reset. The new screen would then show the previous groups under the new title, and when the content is missing or its flag is not 1, the picture listeners would get the previous bundle. So before setupList I clear the shared list with setFileItems(null), which still notifies the old adapter, and I set resultExtras back to null. I also make coverView VISIBLE again, because an earlier success made it INVISIBLE. It is probably visible in the layout at first, so this restores the state onCreate starts from.

Now a failing case. The previous search loaded three groups, and the new category's entry is not of type FileGroupItem. Under the present lines nothing would run at all. With only a bare setupList call, the three old groups would remain and the cover would stay hidden. With the reset, the list is empty, the list view falls back to emptyView, the cover shows, and resultExtras holds the new entry's bundle, which is exactly how a fresh onCreate with that data would look. An index beyond the cached results behaves the same as it does in onCreate today, and I am not changing that here.

The header comment and the SINGLE_TOP comment in start() describe only the onCreate path, so both need a sentence saying a repeat launch on top is handled by onNewIntent. onSaveInstanceState needs no change, since it already writes the fields, and those now hold the current search. Callers of start() keep their signature and extras. A test should drive the activity with one intent, deliver a second intent with a different title and category through the controller's newIntent path, and then assert three things: the title text, the adapter contents, and that getIntent() now carries the new extras. A second case should check that when the new category has no usable result, the list ends up empty and the cover is visible.

@@ -4,6 +4,8 @@
  * views, sets the toolbar and calls setupList. setupList binds one adapter to three row
  * controllers keyed by group type, then pulls the cached search content from MiscUtils. The
  * adapter holds fileItems by reference, so setFileItems refills that same list and notifies it.
+ * A repeat launch while the screen is on top arrives in onNewIntent, which reads the new extras
+ * and rebuilds the list the same way.
  * resultExtras is kept for the picture controllers, which pass it on when a picture is opened.
  */
 package com.brimerel.fiminou.activity;
@@ -60,7 +62,7 @@
     public static void start(Activity activity, String searchString, int category, String title) {
         Intent intent = new Intent(activity, SearchDetailActivity.class);
         // With SINGLE_TOP, no second copy is created if this activity is already on top of the
-        // stack.
+        // stack; the existing one shows the new search from onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("search_string", searchString);
         intent.putExtra("search_title", title);
@@ -70,10 +72,24 @@
 
     private void setupToolbar(String category) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView titleView = (TextView) findViewById(R.id.title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_actionbar_back);
-        titleView.setText(category);
+        showTitle(category);
+    }
+
+    private void showTitle(String title) {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Reads the three extras that start() writes, under the same keys. A missing category reads
+     * as 0.
+     */
+    private void readSearchArgs(Intent intent) {
+        searchString = intent.getStringExtra("search_string");
+        searchCategory = intent.getIntExtra("search_category", 0);
+        searchTitle = intent.getStringExtra("search_title");
     }
 
     /**
@@ -140,13 +156,30 @@
             searchCategory = savedInstanceState.getInt("search_category");
             searchTitle = savedInstanceState.getString("search_title");
         } else if (getIntent() != null) {
-            Intent intent = getIntent();
-            searchString = intent.getStringExtra("search_string");
-            searchCategory = intent.getIntExtra("search_category", 0);
-            searchTitle = intent.getStringExtra("search_title");
+            readSearchArgs(getIntent());
         }
         // A null or empty title is shown as an empty string.
         setupToolbar(TextUtils.isEmpty(searchTitle) ? "" : searchTitle);
+        setupList();
+    }
+
+    /**
+     * start() uses SINGLE_TOP, so a search opened while this screen is on top arrives here
+     * instead of in onCreate. The previous results are dropped and the list is rebuilt for the
+     * new query, category and title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchArgs(intent);
+        showTitle(TextUtils.isEmpty(searchTitle) ? "" : searchTitle);
+        // The controllers hold the old search string, so setupList builds them again; the old
+        // normal controller's Picasso goes with it.
+        normalController.picasso.shutdown();
+        resultExtras = null;
+        setFileItems(null);
+        coverView.setVisibility(View.VISIBLE);
         setupList();
     }
 
